After a cooperation is cancelled or left from the customer's cooperation records tab, the success toast appears but the list stays as it was. The row still shows the old state, its action buttons are still offered, and it still carries the old version. A second cancel or leave from the same row therefore sends a stale version, and the tab disagrees with the server until the user reloads it by hand. After either action succeeds, the tab should reload its own records. The event that tells the rest of the app about the change should still be sent.

Both confirmation flows end in a request built on QFBaseOkhttpRequest: applyCancel posts to CANCEL_COOPERATION and repealCoopration posts to HANDLER_PARTNER_LEAVE. Each sends the detail's id and version. When the result comes back with isSucceed() and a true result, the code shows a toast and posts AddOrDeleteCustomerCooperate on EventBus. Nothing more happens. The comment inside applyCancel says so directly: this fragment does not refresh its list here. The beans bound to the rows are the ones from the last page load, so they keep their old state and old version.

That is the bug. Take a row whose detail has id "d1" and version "3". The user confirms cancel and the server accepts it. The server's version for d1 has probably moved on and its state has changed, but the adapter still holds version "3" and still offers cancel and leave on that row. If the user now taps leave and confirms, repealCoopration sends detailId "d1" with version "3". The server will most likely reject that, or act on an outdated view of the record. Only leaving the screen, or a reload from the pull-to-refresh layout, brings the row up to date.

The fragment already has a full reload path. fetchData resets the helper's adapter and calls setListView, which is how the lazy fragment loads its first page. The request body comes from getUpJson, built from the helper's page, minPageSize and privateId. Reusing fetchData after a successful action gives the same result as a fresh open of the tab. I do not want a second way of reloading that could drift from the first. I also considered patching only the one row in the adapter. I rule that out because the response is just a Boolean: the new version and state are not in it, so the row could not be rebuilt correctly without asking the server anyway.

I also considered listening for AddOrDeleteCustomerCooperate in this fragment and reloading there. That would tie the refresh to EventBus registration, which this file does not do today. It would also reload on changes made anywhere else, which is not what this task asks for. A direct call at the two success points is narrower. The event is still posted, so whoever listens to it today keeps getting it.

The one real edge case is timing. The request is asynchronous, and the user may leave the tab or the screen before the answer arrives. xListViewHelper holds the SmartRefreshLayout and RecyclerView from the view built in onCreateView. Reloading into a destroyed view would be pointless at best. So the reload goes through a small private helper. It returns early when the fragment is not added, when getView() is null, or when the helper was never created. In those cases nothing is lost: the next onCreateView runs initView and builds a new helper, and the tab loads fresh data when it is shown again. The result callback already shows a Toast, so it probably runs on the main thread, which makes touching the adapter there safe.

Several other comments have to be corrected. The class header says the fragment does not reload its own list after a successful request, and the comment in applyCancel says the same. Both become false and need to describe the new behaviour. The repeal flow's comment only says it shares body and result handling with applyCancel, which stays true once both call the same reload. Nothing changes for callers. newInstance and setOnPageSelected keep their signatures, the request bodies keep the same keys and string values, and the failure path still does only what the base class does in super.onNormalResult.

With the new lines, the example plays out differently. Cancel on d1 with version "3" succeeds, so the toast shows, the event is posted, and fetchData resets the adapter and reloads. The row comes back bound to a bean with the server's current state and version, so any later leave request carries that version. If the result arrives after the view is gone, the toast and event still happen, the reload is skipped, and nothing touches a dead view.

A test should confirm three things. A successful cancel result triggers a reload with the same privateId. A successful leave result does the same. A result that fails, or succeeds with false, leaves the list alone. It should also check that a successful result arriving after the view is destroyed does not throw and does not try to reload.

@@ -5,8 +5,9 @@
  * resets the adapter and starts the load. The row adapter calls back into this fragment through
  * OnSelectListener. Detail and edit open other activities, while cancel and leave first show a
  * confirmation dialog and then send a request with the detail's id and version. A successful
- * request posts AddOrDeleteCustomerCooperate on EventBus; this fragment does not reload its own
- * list at that point.
+ * request posts AddOrDeleteCustomerCooperate on EventBus and, while the fragment's view still
+ * exists, reloads this fragment's own list the same way fetchData does, so the rows show the new
+ * state and carry the new version.
  */
 package com.calriria.agent.customer.ui.fragment;
 
@@ -176,6 +177,19 @@
         xListViewHelper.setListView();
     }
 
+    /**
+     * Reloads the records after a cancel or leave succeeded, so the rows no longer offer actions
+     * on the old state and the next request carries the detail's current version. The request may
+     * finish after the view is gone; then nothing is reloaded here, because the next onCreateView
+     * builds a new helper anyway.
+     */
+    private void reloadRecords() {
+        if (!isAdded() || getView() == null || xListViewHelper == null) {
+            return;
+        }
+        fetchData();
+    }
+
     @Override
     public void onClickArrow(CustomerCooporationBean item) {
         // The detail screen receives the whole bean under OBJECT_KEY, which is why the map values
@@ -275,9 +289,10 @@
                 // class handling in super runs.
                 if (data.isSucceed() && data.result) {
                     ToastHelper.ToastLg("取消合作成功", activity);
-                    // Other listeners are told that the cooperation set changed; this fragment
-                    // does not refresh its list here.
+                    // Other listeners are told that the cooperation set changed, and this
+                    // fragment reloads its own list so the row no longer holds the old version.
                     EventBus.getDefault().post(new EventMessage.AddOrDeleteCustomerCooperate());
+                    reloadRecords();
                 }
             }
         };
@@ -348,6 +363,7 @@
                 if (data.isSucceed() && data.result) {
                     ToastHelper.ToastLg("退出合作成功", activity);
                     EventBus.getDefault().post(new EventMessage.AddOrDeleteCustomerCooperate());
+                    reloadRecords();
                 }
             }
         };
